The base activity makes the status bar transparent and draws the page under it, and the default root background is white. The status bar icons keep the system's light colour, so on light pages they can disappear. Pages need a way to ask for dark status bar icons.

Today initStatusBar sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current system UI visibility. Nothing ever touches the icon colour. backgroundRes defaults to white and isNeedStatus defaults to false, so by default the page's white background shows through the bar. The white system icons then sit on white. A subclass can change the spacer colour through statusColor, but it has no hook for the icons. Setting the flag itself from its own onCreate would be awkward, because initStatusBar has already run by then.

I want an overridable boolean hook next to statusColor and backgroundRes that follows their pattern. It defaults to false, and initStatusBar reads it. When the hook returns true on API 23 or later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins the flags being ORed in. I deliberately do not clear that flag when the hook returns false. The existing code keeps whatever flags are already set, and a theme may already request light-status-bar icons. Clearing it would change what such pages see today. So the default leaves behaviour exactly as it is. Below API 23 the flag does not exist, so the hook has no effect there and the icons stay light.

The hook is read from onCreate, before the layout is inflated and before the ViewModel is fetched. Like the other hooks, an override must not depend on state that is set later. I will say so in its comment. The statusColor comment about resource ids does not need to change. A test on API 23 or later should check two cases. With a subclass that overrides the hook to true, the decor view's visibility must contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the default, that bit must not be added.

As an example, suppose the decor view starts with visibility 0. Today the result is 0x400 | 0x100 = 0x500, whatever the page wants. With the new lines, a page that returns false still gets 0x500. A page that returns true on API 23 gets 0x2500, because 0x2000 is the light-status-bar bit, and so it gets dark icons.

@@ -85,8 +85,13 @@
             View decorView = getWindow().getDecorView();
             // ORing with the current value keeps flags that are already set. LAYOUT_FULLSCREEN
             // lets content draw under the bar, which the optional spacer then covers.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // 深色状态栏图标只在 API 23+ 可用；返回false时不清除主题已设置的标志
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarDarkIcon()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -131,6 +136,13 @@
         return android.R.color.white;
     }
 
+    //状态栏图标是否使用深色（浅色页面上使用），仅 API 23+ 生效
+    public boolean isStatusBarDarkIcon() {
+        // Read in onCreate before the layout is inflated, like the other hooks, so overrides
+        // must not depend on state that is set later.
+        return false;
+    }
+
     /**
      * The loading and toast methods below do nothing unless a subclass overrides them.
      */
